The foreground tracker spells out its rules more than once. Going to the foreground and going to the background each have their own copy of the "only on a real change, tell every listener, log what one throws" logic. Cancelling the pending background check is repeated behind the same null guard, and one-time creation of the instance is checked in two nested places. A fix to one copy can easily miss the other. Please state each rule once. Nothing should change for callers: same events, order, delay, logging and exception when no Application is available.

The job here is small: turn activity resumes and pauses into two events, became foreground and became background. The present code does that correctly as far as I can tell, so this is purely about shape. What bothers me is that the same few decisions are written out in more than one place, in slightly different forms, and a reader has to compare them to be sure they really agree.

The clearest case is the transition itself. onActivityResumed captures wasBackground, sets foreground to true, and later loops over the listeners if wasBackground held. The delayed check that onActivityPaused posts tests foreground, sets it to false, and loops over the listeners too. Both are the same rule: if the state differs from the wanted one, store it and tell everybody. One says it with a captured local and the other with a direct test, and the try, the catch and the log text are duplicated along with it.

The second repetition is around check. The field starts out null and is reassigned with a fresh Runnable on every pause, so both callbacks must guard against null before they cancel. That guard only matters until the first pause; from then on the field is never null again. The new Runnable captures nothing specific to that pause: its body reads only fields of the tracker. So there is no reason for it to be a new object each time.

The third is creation. The public init(Context) takes lockObject and tests instance for null, then calls a private init(Application) that tests instance for null again before building and registering. Its comment has to explain that it is only safe because its sole caller already holds the lock. Once the inner test is recognised as always true, what remains is two statements, and they read better directly under the lock they depend on.

For the transition I settle on one private method, changeForeground(boolean). It returns at once when foreground already equals the requested value, otherwise it stores the value and runs the single listener loop, choosing onBecameForeground or onBecameBackground by the argument. I considered sharing only the loop and leaving the flag handling in the two callers, but that would keep the "only on a real change" rule in two places, and that is the part most worth having once.

Inside the loop I choose the event from the parameter, not from the foreground field. If a listener somehow caused another transition while the loop was running, reading the field would switch the remaining listeners to the other event halfway through. With the parameter, each pass delivers one kind of event from start to finish, which is what the two separate loops do today.

For the check I make the field final and initialise it with one Runnable that asks only whether paused is still true, then requests the background state. The foreground half of the present condition moves into changeForeground, so the combined test is still foreground and paused. Removing a callback that was never posted is harmless for a Handler, so both null guards can go. A pause still cancels before it posts, which keeps at most one check pending and restarts the CHECK_DELAY window exactly as now.

Take a first resume, with foreground false and paused true. Today wasBackground becomes true, foreground becomes true, check is null so nothing is cancelled, and each listener gets onBecameForeground once. With the new code, paused becomes false, the cancel finds nothing pending, and changeForeground(true) sees false against true, stores true and calls onBecameForeground once per listener. A second resume straight after gives wasBackground false today and an early return in the new method, so neither version notifies anybody.

Now take a switch between two activities, starting with foreground true. The first one pauses, so paused is true and a check is posted. The second resumes before CHECK_DELAY has passed, so paused is false and the check is cancelled; foreground is already true and no event fires, before and after alike. If the second then pauses and nothing resumes, the check runs with paused true and foreground true, sets foreground to false and sends onBecameBackground to each listener. Should a check run once foreground is already false, both versions stay silent.

One ordering detail shifts slightly. Today a resume sets foreground to true and then cancels the pending check; in the new form it cancels first and then changes the state. I am comfortable with that because paused is set to false before either step, and the check does nothing while paused is false. Listeners are still told only after both the flag and the cancellation are settled, so whatever they observe from inside onBecameForeground is the same as today.

I did ask myself whether paused is still needed at all, since a resume cancels the check anyway. On a single thread it is probably redundant. But the Handler is tied to whatever thread creates the instance, and paused is package-private, so something else in the package could be reading it. Dropping it would buy little and would turn a safe tidy-up into something that has to be argued about, so it stays as it is.

On the creation side, the order also stays put. The check that the application context really is an Application, and the IllegalStateException when it is not, still come before the instance is assigned, so a failed call leaves instance null and a later call can try again. The session manager calls DIDForeground.init(context) and then registers an anonymous DIDForeground.Listener through addListener; neither signature nor the interface is touched. The overload that goes away is private, so nobody outside can be calling it.

The comments need to follow the code. The overview at the top currently describes the foreground flag and the pending check as shared between the callbacks, and puts the "only on a change" rule on the resume side alone; it should now say that both directions go through one method. The remark about capturing the old value loses its subject, so its point, that listeners hear only real transitions, belongs on the shared method instead. The note on the lock moves to init(Context).

A test should pin the sequences more than the structure. A first resume gives one foreground event and a second gives none. A pause followed by a resume inside the window gives no event at all, while a pause left alone past the window gives exactly one background event, and two pauses in a row still give only one. A listener that throws, in either direction, must not stop the next one from being called. Two calls to init should return the same object, with the callbacks registered once.

@@ -1,11 +1,11 @@
 /*
  * Tracks whether the app as a whole is in the foreground by listening to activity lifecycle
  * callbacks on one process-wide instance. init(Context) creates and registers that instance once
- * under a lock. A resume marks foreground at once and notifies listeners only on a
- * background-to-foreground change. A pause schedules a delayed check that reports background only
- * if no activity has resumed in the meantime. The foreground and paused flags and the pending
- * check runnable are shared between these callbacks, and listener exceptions are logged rather
- * than passed on.
+ * under a lock. A resume marks foreground at once. A pause schedules a delayed check that reports
+ * background only if no activity has resumed in the meantime. Both directions go through
+ * changeForeground(boolean), which notifies listeners only on a real change and logs their
+ * exceptions rather than passing them on. The paused flag and the single check runnable are
+ * shared between the pause and resume callbacks.
  */
 package com.evtetec.id.android;
 
@@ -38,7 +38,18 @@
     boolean paused = true;
 
     private Handler handler = new Handler();
-    private Runnable check;
+    /**
+     * The one delayed check that a pause posts and a resume cancels. A resume in the meantime
+     * also sets paused to false, so a check that still runs after it reports nothing.
+     */
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                changeForeground(false);
+            }
+        }
+    };
 
     /**
      * Copy-on-write storage lets listeners be added or removed while a notification loop is
@@ -47,17 +58,10 @@
     List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     /**
-     * Called only from init(Context) while lockObject is held, so the null check and the callback
-     * registration happen at most once.
+     * Returns the process-wide instance, creating it on the first call. The null check and the
+     * callback registration both happen while lockObject is held, so the instance is registered
+     * at most once.
      */
-    private static DIDForeground init(Application application) {
-        if (instance == null) {
-            instance = new DIDForeground();
-            application.registerActivityLifecycleCallbacks(instance);
-        }
-        return instance;
-    }
-
     @DIDInternalElement
     public static DIDForeground init(Context ctx)
     {
@@ -68,7 +72,8 @@
                 if (!(appContext instanceof Application)) {
                     throw new IllegalStateException("Foreground is not initialised and cannot obtain the Application object");
                 }
-                init((Application) appContext);
+                instance = new DIDForeground();
+                ((Application) appContext).registerActivityLifecycleCallbacks(instance);
             }
             return instance;
         }
@@ -96,31 +101,38 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Moves to the given state and tells every listener, or does nothing when the app is already
+     * in that state. Listeners therefore hear only real transitions, not every activity resume,
+     * and an exception from one listener does not keep the others from being told.
+     */
+    private void changeForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (Listener l : listeners) {
+            try {
+                if (nowForeground) {
+                    l.onBecameForeground();
+                } else {
+                    l.onBecameBackground();
+                }
+            } catch (Exception exc) {
+                DIDLogger.e(TAG, "Listener threw exception!", exc);
+            }
+        }
+    }
+
     @Override
     @DIDInternalElement
     public void onActivityResumed(Activity activity)
     {
         paused = false;
-        // Capturing the old value before setting foreground means listeners hear only real
-        // transitions, not every activity resume.
-        boolean wasBackground = !foreground;
-        foreground = true;
-
-        // Cancels the background check scheduled by the previous pause so it cannot fire after
-        // this resume.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-
-        if (wasBackground){
-            for (Listener l : listeners) {
-                try {
-                    l.onBecameForeground();
-                } catch (Exception exc) {
-                    DIDLogger.e(TAG, "Listener threw exception!", exc);
-                }
-            }
-        }
+        // Cancels the background check scheduled by the previous pause, if any, so it cannot fire
+        // after this resume.
+        handler.removeCallbacks(check);
+        changeForeground(true);
     }
 
     @Override
@@ -128,29 +140,10 @@
     public void onActivityPaused(Activity activity)
     {
         paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        // a further pause restarts the wait, so at most one check is pending
+        handler.removeCallbacks(check);
         // report background only if no activity has resumed within CHECK_DELAY
-        handler.postDelayed(check = new Runnable(){
-            @Override
-            public void run() {
-                // Both flags are rechecked when the delayed check runs: a resume in between sets
-                // paused to false, and foreground already being false means background was
-                // reported before.
-                if (foreground && paused) {
-                    foreground = false;
-                    for (Listener l : listeners) {
-                        try {
-                            l.onBecameBackground();
-                        }
-                        catch (Exception exc) {
-                            DIDLogger.e(TAG, "Listener threw exception!", exc);
-                        }
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+        handler.postDelayed(check, CHECK_DELAY);
     }
 
     @Override
